Shake-to-lock reads the accelerometer only at the normal sampling rate, and there is no way to change that. On some devices a quick shake is missed at that rate, and users who want shake lock to react faster have no setting for it. Add an optional faster-sampling mode for shake lock, off by default, stored with the other feature preferences. When it is switched on or off while the service runs, the next start of the service should apply the new rate. Nothing should change for users who leave the option alone.

Today, whenever "pro_shake_lock" is on and the service is not in the off state, onStartCommand fetches the SensorManager if needed, looks up the default accelerometer and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL. It does this on every start command, even when the listener is already registered. The rate is fixed in that call, so the shake detector always sees normal-rate samples.

I plan to add a boolean preference, "pro_shake_fast", read through PrefsStorage.getBoolean with a default of false, just like the three feature flags. When it is true the accelerometer is registered with SENSOR_DELAY_GAME, otherwise with SENSOR_DELAY_NORMAL. I use a boolean rather than a stored rate name or number because getBoolean is the only PrefsStorage accessor this service already uses, and a true/false choice is all the settings screen needs. A small private helper, getShakeSensorDelay, turns the flag into the delay, so the choice sits next to the sensor code instead of inside onStartCommand.

Reading the flag is not enough on its own. Calling registerListener again for a listener and sensor that are already registered does not reliably switch to the new rate, so simply passing a different delay on the next start command could leave the old rate in place. I track the delay the listener was registered with in a new field, registeredSensorDelay, which is -1 while nothing is registered. On each start command with shake lock on, if the wanted delay differs from that field, I unregister first (only when something is registered) and then register with the new delay. The field is updated only when registerListener returns true. That covers a device with no accelerometer, where getDefaultSensor gives null and registration fails. The field then stays at -1 and the next start tries again.

unregisterSensors is the single place that drops the listener. It is called when shake lock is turned off, from onDestroy, and now before a rate change, so it also resets registeredSensorDelay to -1. Otherwise, after shake lock is switched off and back on, the field would still hold the old delay and registration would be skipped, leaving shake lock dead. The reset happens inside the existing null check on sensorManager, which is fine: if the manager was never fetched, the field was never set.

One side effect is that an unchanged start command no longer calls registerListener again when the listener is already registered at the wanted delay. That is the point of tracking the field, and the listener keeps receiving events as before. updateService does not change: MainActivity and AlarmReceiver still call it, it still starts the service when any of the three feature flags is set, and the rate is picked up in onStartCommand. The off state also behaves as before. While "pro_is_off" is stored, nothing is registered or released, so the current registration and its recorded delay stay as they are. The class header comment names the shake registration, so I mention the faster rate there.

For an example, take "pro_shake_lock" true and "pro_shake_fast" false. The first start registers at SENSOR_DELAY_NORMAL in both the current and new code. The user then turns fast sampling on, and the settings code calls updateService, which delivers another onStartCommand. The current code registers at SENSOR_DELAY_NORMAL again, and the option has no effect. With the change, getShakeSensorDelay returns SENSOR_DELAY_GAME, which differs from the recorded SENSOR_DELAY_NORMAL, so the listener is unregistered and registered again at game rate. If the user later turns shake lock off, unregisterSensors runs and the field drops to -1. Turning shake lock back on with fast still set registers at game rate immediately.

A test should start the service with shake lock on and fast off, then set "pro_shake_fast" and start it again. It should assert that the accelerometer listener is registered at the game delay, for example through Robolectric's shadow sensor manager. It should also check that switching shake lock off and on again leaves exactly one registration, and that a missing accelerometer does not throw.

@@ -2,7 +2,8 @@
  * Keeps a started background service running while any of the unlock, shake-lock or floating-lock
  * preferences is on. updateService reads those flags and either starts the service or stops it.
  * Each onStartCommand rereads the flags and, unless "pro_is_off" is stored, registers the
- * accelerometer for shake handling and runs a silent looping player, releasing whichever feature
+ * accelerometer for shake handling (sampled at game rate when "pro_shake_fast" is stored) and runs
+ * a silent looping player, releasing whichever feature
  * is disabled. A static reference to the constructed instance lets other classes stop the service
  * without binding to it. onDestroy releases the player, the sensor listener and the floating
  * button, and removing the app's task schedules a restart one second later.
@@ -41,6 +42,10 @@
 
     private MediaPlayer player;
     private SensorManager sensorManager;
+    /**
+     * The delay the accelerometer listener is registered with, or -1 while it is not registered.
+     */
+    private int registeredSensorDelay = -1;
 
     public ScreenLockService() {
         instance = this;
@@ -88,6 +93,17 @@
         }
     }
 
+    /**
+     * Sampling delay for the shake accelerometer. "pro_shake_fast" trades battery for quicker
+     * shake detection by sampling at game rate instead of the normal rate.
+     */
+    private int getShakeSensorDelay() {
+        if (PrefsStorage.getBoolean(this, "pro_shake_fast", false)) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
     private void unregisterSensors() {
         if (sensorManager != null) {
             // On KitKat and later, pending sensor events are flushed to this listener before it is
@@ -98,6 +114,7 @@
             } else {
                 sensorManager.unregisterListener(this);
             }
+            registeredSensorDelay = -1;
         }
     }
 
@@ -140,8 +157,18 @@
                 if (sensorManager == null) {
                     sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 }
-                final Sensor inertialSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                sensorManager.registerListener(this, inertialSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                final int sensorDelay = getShakeSensorDelay();
+                if (registeredSensorDelay != sensorDelay) {
+                    // An already registered listener may keep its old rate, so drop it before
+                    // registering again with the new delay.
+                    if (registeredSensorDelay != -1) {
+                        unregisterSensors();
+                    }
+                    final Sensor inertialSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (sensorManager.registerListener(this, inertialSensor, sensorDelay)) {
+                        registeredSensorDelay = sensorDelay;
+                    }
+                }
             } else {
                 // Shake lock is disabled, so accelerometer events stop.
                 unregisterSensors();
